Progress reporting for preroll ads still runs on java.util.Timer, driven by an anonymous TimerTask subclass. The class is otherwise written with method references, and Timer is the older scheduling facility. Move the periodic progress updates to the standard java.util.concurrent scheduling API. Keep the same 250 ms cadence, the same start and stop behaviour, and the same updates to callbacks.

Today startAdTracking creates a java.util.Timer on demand and stores it in progressTimer. It wraps the progress push in an anonymous TimerTask whose run method calls getAdProgress and hands the result to notifyAdProgress. It then calls progressTimer.schedule(updateTimerTask, 250, 250). stopAdTracking cancels the Timer and nulls the field, because a cancelled Timer can never schedule again. The logic is fine. The idiom is the awkward part: TimerTask is an abstract class, so it cannot be a lambda, and it forces a seven-line anonymous class. In playAd the class wires listeners with method references such as this::startPlayback and this::handleCompletion. Timer is also the facility that ScheduledExecutorService was introduced to replace.

I want a single-thread ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor. The task body becomes a one-line lambda that does exactly what run did. One detail matters: Timer.schedule with a period is fixed-delay scheduling, not fixed-rate. The faithful replacement is therefore scheduleWithFixedDelay with 250 and 250 in TimeUnit.MILLISECONDS, not scheduleAtFixedRate. Otherwise a stalled update would be followed by catch-up bursts that the current code never sends. For stopping, I pick shutdown rather than shutdownNow. Timer.cancel lets an execution already in progress finish without interrupting it. shutdown does the same, and with the executor's default policy it also drops the periodic task, so no further runs follow. shutdownNow would interrupt a callback mid-delivery, which is a behaviour change I do not want.

The null-check structure stays as it is, because a shut-down executor is just as unusable as a cancelled Timer. startAdTracking still returns early when the field is non-null, and stopAdTracking still clears it so the next start builds a fresh one. I rename the field to progressExecutor so the name matches the type. Its comment and the comments inside both methods that speak of a Timer or a cancelled Timer need rewording. The two Timer imports go, and Executors, ScheduledExecutorService and TimeUnit come in. The field is private, so nothing outside the class depends on it. startPlayback, which another class calls directly, keeps calling startAdTracking unchanged.

Two examples. If the view is prepared twice without a stop in between, the second startPlayback reaches startAdTracking and finds progressExecutor already set. It returns, so only one 250 ms stream of updates exists, exactly as with the Timer today. If the ad is 3000 ms into a 15000 ms ad, the scheduled job still builds a VideoProgressUpdate of 3000 of 15000 via getAdProgress and delivers it to every callback on the executor's background thread. Before, the same update ran on the Timer thread. After pauseAd at 4200 ms, stopAdTracking shuts the executor down and nulls the field. The following playAd ends in startPlayback, which seeks to 4200 and creates a new executor.

A test should pin down a few things. After startAdTracking, callbacks begin receiving onAdProgress roughly every 250 ms, starting after the first 250 ms. A second start does not double the rate. After pauseAd, stopAd or release, no further onAdProgress calls arrive. A later playAd and preparation restarts the stream.

@@ -21,9 +21,10 @@
 import com.google.ads.interactivemedia.v3.api.player.VideoProgressUpdate;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class PrerollVideoAdapter implements VideoAdPlayer {
 
@@ -52,9 +53,9 @@
     private AdMediaInfo currentMediaInfo;
     /**
      * Non-null only while progress tracking runs, which is what startAdTracking checks before
-     * creating a timer.
-     */
-    private Timer progressTimer;
+     * creating a scheduler.
+     */
+    private ScheduledExecutorService progressExecutor;
 
 
 
@@ -68,34 +69,28 @@
     }
     private void startAdTracking() {
         Log.i("PrerollVideoAdapter", "startAdTracking");
-        // Returning early when a timer already exists keeps repeated preparations from adding a
-        // second timer and sending duplicate progress updates.
-        if (progressTimer != null) {
+        // Returning early when a scheduler already exists keeps repeated preparations from adding
+        // a second one and sending duplicate progress updates.
+        if (progressExecutor != null) {
             return;
         }
 
-        progressTimer = new Timer();
-
-        // Report the ad progress to the callbacks every 250 ms.
-        TimerTask updateTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                VideoProgressUpdate videoProgressUpdate = getAdProgress();
-                notifyAdProgress(videoProgressUpdate);
-            }
-        };
-        // The first update goes out after 250 ms and then every 250 ms, on the Timer's own
-        // background thread, so callbacks receive onAdProgress off the main thread.
-        progressTimer.schedule(updateTimerTask, 250, 250);
+        progressExecutor = Executors.newSingleThreadScheduledExecutor();
+
+        // Report the ad progress to the callbacks every 250 ms. The first update goes out after
+        // 250 ms and then 250 ms after each previous one, on the scheduler's own background
+        // thread, so callbacks receive onAdProgress off the main thread.
+        progressExecutor.scheduleWithFixedDelay(
+                () -> notifyAdProgress(getAdProgress()), 250, 250, TimeUnit.MILLISECONDS);
     }
 
     private void stopAdTracking() {
         Log.i("PrerollVideoAdapter", "stopAdTracking");
-        if (progressTimer != null) {
-            // A cancelled Timer cannot schedule again, so the field is cleared and the next
-            // startAdTracking builds a new one.
-            progressTimer.cancel();
-            progressTimer = null;
+        if (progressExecutor != null) {
+            // A shut-down scheduler cannot schedule again, so the field is cleared and the next
+            // startAdTracking builds a new one. An update already running is allowed to finish.
+            progressExecutor.shutdown();
+            progressExecutor = null;
         }
     }
 
